A push may carry its title and body in the notification part of the message instead of in its data. When such a push reaches us and is shown, those texts are ignored: the tray entry is headed with the application name and has no body. Please have the tray show the notification part's title and body whenever the data leaves that text out or blank, including texts given as a string resource name with arguments. Texts in the data must still win, and pushes without a notification part must look as they do today.

The tray call at the end of onMessageReceived takes its heading and text from two data entries only, title and body. The comment above it admits that title may be null and says that show then falls back to the application name. Nothing in that step consults message.getNotification(), so a push that puts its wording in the notification part and only its name in the data is shown with a generic heading and a null body, although the right words arrived in the same message.

This matters because Firebase treats the two parts differently depending on where the app is. In the background, the library draws a message with a notification part itself, using that part's texts. In the foreground the message comes to our service instead, and we draw it. The same push can therefore read properly in one state and arrive as an almost empty entry in the other. Closing that gap belongs here, where both parts of the RemoteMessage are still at hand; show receives only finished strings and a bundle.

I want the data to keep priority. The class comment defines title and body as data entries, so any push that fills them must produce exactly the strings it produces now. The notification part is a fallback for each field separately: a push with a title in its data and a body only in its notification part gets one from each. I treat an empty data text like a missing one, since a blank heading is no more use than none. If the fallback yields nothing either, I hand back the data value as it was, null or empty, so the application name rule still decides the heading.

The notification part can express a text in two ways: as plain text, or as the name of a string resource plus arguments. Supporting only plain text would leave localised pushes broken in the foreground, so I resolve the resource name too, after the plain text. The service is a Context, so getResources().getIdentifier with the package name gives the id, and getString fills in the arguments. One private helper taking the four candidate values serves title and body alike, which keeps the order of preference from drifting between them.

Take a push whose data has a name but neither title nor body, and whose notification part says "Hello" and "Two new replies". At present show receives null and null. With the fallback it receives "Hello" and "Two new replies". If the body is instead given as the resource name new_replies with the single argument "3", and that resource reads "%1$s new replies", show gets null today and "3 new replies" afterwards. A push with "Hi" in its data title still passes "Hi", whatever its notification part says.

Resource names come from the sender, so they can be wrong for the installed version. An unknown name gives id 0, and I then keep the data value. A pattern that wants more arguments than were sent makes getString throw an IllegalFormatException. By then the counter has been raised and the badge event posted, so letting it escape would lose the tray entry for a push already counted; I catch it and keep the data value as well. With no argument array at all I call the plain getString, so a text containing a bare percent sign is safe.

I leave the bundle alone. It is described as a copy of the push's data, and whoever opens the notification should go on finding just that. Counting is not affected, and neither is the rule that a push without a name is dropped: a message with only a notification part still shows nothing. The two descriptive comments do need to mention the second source of the texts.

Tests should pin the precedence for each field: data over plain text, plain text over resource name, and a mixed push taking one from each. They should also cover a null notification part, an unknown resource name and a pattern with too few arguments, all ending in the data value. One thing to check outside this code is resource shrinking, since strings looked up only by name can be stripped from a release build.

@@ -2,7 +2,8 @@
  * New tokens go straight to FcmJob. A push is dropped unless it carries a name and a user is
  * logged in. Otherwise its data is copied into a Bundle, the chat or general unseen counter in
  * DataHolder is raised by one, and an EventBus event tells the UI to redraw that badge. Finally
- * SendNotificationAsyncTask.show posts the tray notification, tagged with the push's name.
+ * SendNotificationAsyncTask.show posts the tray notification, tagged with the push's name. Its
+ * title and body come from the data or, where missing there, from the push's notification part.
  */
 package com.nornetia.service.notification;
 
@@ -20,12 +21,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * Receives the FCM registration tokens, each new one sent to the server by FcmJob, and the pushes:
  * data "name" (a Send*Notification NAME), "title", "body", the rest (with a long "notif_id") is the
- * notification's bundle. A push counts as unseen (chat messages apart) and shows in the tray.
+ * notification's bundle. A title or body that the data lacks is taken from the notification part
+ * of the push, if it has one. A push counts as unseen (chat messages apart) and shows in the tray.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -67,7 +70,42 @@
             holder.setNbUnseenNotifs(holder.getNbUnseenNotifs() + 1);
             EventBus.getDefault().post(new RefreshNotificationsCountEvent());
         }
-        // title may be null here; show then falls back to the application name.
-        SendNotificationAsyncTask.show(data.get(KEY_NAME), data.get("title"), data.get("body"), bundle);
+        String title = data.get("title");
+        String body = data.get("body");
+        // The bundle keeps the push's data only; the texts picked here are just for the tray.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = pickText(title, notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            body = pickText(body, notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        // title may still be null here; show then falls back to the application name.
+        SendNotificationAsyncTask.show(data.get(KEY_NAME), title, body, bundle);
+    }
+
+    /**
+     * Picks a tray text: the one from the data, else the plain text of the notification part, else
+     * the string resource which that part names, filled with its arguments. When none of them gives
+     * a text, the data's own value is returned, null or empty as it came.
+     */
+    private String pickText(String dataText, String plainText, String resName, String[] resArgs) {
+        if (!TextUtils.isEmpty(dataText)) {
+            return dataText;
+        }
+        if (!TextUtils.isEmpty(plainText)) {
+            return plainText;
+        }
+        int resId = TextUtils.isEmpty(resName)
+                ? 0 : getResources().getIdentifier(resName, "string", getPackageName());
+        if (resId == 0) {
+            return dataText;
+        }
+        try {
+            return resArgs == null ? getString(resId) : getString(resId, (Object[]) resArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the resource; the push must still show in the tray.
+            return dataText;
+        }
     }
 }
